The option enums in the ticket data connector are bare constant lists, and their meaning lives only in German or English comments. Every implementation and caller has to work out alone what NO_MAILS_TO_ENDUSER means for a mail to a supporter, which groups a receiver type covers, and how to turn a nullable flag into a set/keep/reset option. Two implementations already exist, so they can drift apart. The constants should answer these questions themselves, with the rules written down in one place. The TicketText description should also document each constant properly, not only the first.

The interface nests four enums that steer how tickets are loaded and how notifications go out: MailNotification, RECEIVERTYP, TicketText and BooleanFlagOption. All four are plain constant lists with no methods. Their comments describe the intent, but nothing turns that intent into an answer. Each implementation has to write its own switch over the constants. The program has at least two implementations of the interface, TicketDataConnectorImpl and NewTicketDataConnectorImpl, plus callers in the mobile RPC handlers and the task planner. So the same interpretation is probably written out more than once.

MailNotification is the clearest case. Its constants go from NEVER through NO_MAILS_TO_ENDUSER and SERVERSETTING to ALWAYS, and the class comment says they "range from no mails at all to always generating them". What NO_MAILS_TO_ENDUSER means for mails that are not of the "An Anwender" category is never written down. Are they always sent, or only when the server allows it? The ordering in the comment suggests the answer. The option sits between NEVER and SERVERSETTING, so it should never allow more than SERVERSETTING does. I make that explicit. A single method takes whether the mail is a to-end-user mail and the global server setting, and returns whether the mail is generated. NEVER gives false. ALWAYS gives true. SERVERSETTING gives the server setting. NO_MAILS_TO_ENDUSER gives false for end user mails and the server setting for everything else.

For example, with NO_MAILS_TO_ENDUSER, a to-end-user mail and the server setting on, isMailAllowed( true, true ) returns false. A supporter mail under the same conditions, isMailAllowed( false, true ), returns true. With the server setting off, the supporter mail gives false as well. Today the interface defines none of these results, so each implementation is free to pick.

Because each constant allows a subset of what the next one allows, a second operation comes almost for free: combining two options into the stricter one. That helps code that gets an option from its caller and must never send more than its own limit allows. A scheduled job that wants to mute end user mails is one example. I implement restrict by comparing declaration order and returning the lower constant. I considered an explicit table instead. The enum's own comment already promises the ordering, and the subset property follows from the isMailAllowed rules. So compareTo is the simplest correct choice, and I document that the order of the constants is load-bearing. Restricting ALWAYS with NO_MAILS_TO_ENDUSER gives NO_MAILS_TO_ENDUSER. Restricting SERVERSETTING with NEVER gives NEVER. I leave null out of the contract, the same way the existing parameters do, rather than adding a guard.

RECEIVERTYP has a smaller version of the same gap. TO means supporters only, CC means supervisors and reporters, ALL means both. An implementation of getReceivers has to test for two constants per group. Two predicates, includesSupporters and includesSupervisorsAndReporters, state the rule directly. The first is true for TO and ALL. The second is true for CC and ALL.

The reverse mapping is also useful. A caller with two booleans for the two groups gets back the matching constant. Both flags false has no constant. Returning null would push a null check onto every caller, so I throw an IllegalArgumentException for that case. No current caller asks for nothing, because the three existing constants are the only way in today. The existing call in the answer handler passes RECEIVERTYP.CC directly and is untouched.

TicketText has a documentation defect as well as the missing behaviour. The description of all three values sits in a javadoc block in front of NONE. Javadoc therefore attaches it to NONE alone, and INQUIRY and LASTSTEP show up undocumented. The type comment above the enum is just the German sentence followed by an empty line. I move the summary "Chooses which text getTicket supplies" up to the type and give each constant its own short comment.

I also add isTextRequested, which is false only for NONE. That is exactly the check an implementation needs before it decides to load an entry text or a ReA step at all. The constants, and their order, stay the same. I add a trailing semicolon so the method can follow them.

BooleanFlagOption is the argument of attachmenDataChanged. It has a SET, a DONT_TOUCH and a RESET constant. Each carries a comment saying which internal value it produces: 1, unchanged, 0. The enum comment names the typical producer: code that "sometimes sets the flag and sometimes must leave it alone". That code almost certainly holds a nullable Boolean or a pair of flags, and has to write its own three-way mapping. I add a static factory of( Boolean ). Null maps to DONT_TOUCH, true to SET and false to RESET.

On the consuming side, I add apply( int currentValue ). It returns 1 for SET, 0 for RESET and the given value for DONT_TOUCH, which is exactly what the constant comments already promise. For example, of( null ).apply( 1 ) yields 1 and of( Boolean.FALSE ).apply( 1 ) yields 0. I also add isChanging, so an implementation can skip a database write entirely when the option is DONT_TOUCH.

I do not declare getTickets or a search method on the interface, even though the connector implementation and the list handlers deal in GroupingParameter and SearchResultInfo. Adding abstract methods would break any implementation that does not already provide them with exactly that signature. This change stays within the nested types, which only gain members.

Compatibility is straightforward. No constant is renamed, reordered, added or removed, so name and ordinal based persistence is unaffected. Every existing reference still compiles: TicketText.NONE, RECEIVERTYP.CC, the GroupingParameter and SearchResultInfo constructors, and the interface methods. The switches in the new methods use a default branch next to the last case, so the compiler sees every path returning. The abstract method declarations and their comments stay as they are. The only comments I change are the enum descriptions, which now point to the new members, and the TicketText comment that was attached to the wrong element.

A test should pin down the full truth table of isMailAllowed: four options, two categories, two server settings. It should also check that restrict is commutative and always returns the option whose allowed set is the smaller. For RECEIVERTYP, it should check that of( includesSupporters(), includesSupervisorsAndReporters() ) round-trips all three constants and that of( false, false ) throws. For BooleanFlagOption, it should check of for null, true and false, and apply on both 0 and 1 for every constant. isTextRequested needs only three assertions. Together these tests fix the semantics the implementations are expected to share.

@@ -14,7 +14,8 @@
 
     /**
      * Per-call control of notification mails. The constants range from no mails at all to always
-     * generating them; SERVERSETTING defers to the global server setting.
+     * generating them; SERVERSETTING defers to the global server setting. The order of the constants is
+     * relied on: every constant allows at most the mails that the following constant allows.
      */
     enum MailNotification
     {
@@ -27,11 +28,48 @@
         /** Es werden immer Benachrichtigungsmails generiert. */
         ALWAYS,
         ;
+
+        /**
+         * Decides whether a single notification mail should be generated with this option.
+         * NO_MAILS_TO_ENDUSER suppresses mails of the category "An Anwender" and defers to the server setting
+         * for all other mails.
+         *
+         * @param toEndUser true if the mail belongs to the category "An Anwender"
+         * @param serverSetting the global server setting for notification mails
+         * @return true if the mail should be generated
+         */
+        public boolean isMailAllowed( boolean toEndUser, boolean serverSetting )
+        {
+            switch( this )
+            {
+                case NEVER:
+                    return false;
+                case NO_MAILS_TO_ENDUSER:
+                    return !toEndUser && serverSetting;
+                case ALWAYS:
+                    return true;
+                case SERVERSETTING:
+                default:
+                    return serverSetting;
+            }
+        }
+
+        /**
+         * Combines this option with another one so that no mail is generated which one of both would suppress.
+         *
+         * @param other the other option, must not be null
+         * @return the stricter of both options
+         */
+        public MailNotification restrict( MailNotification other )
+        {
+            return compareTo( other ) <= 0 ? this : other;
+        }
     }
 
     /**
      * Selects which receivers getReceivers returns. TO gives supporters only, CC supervisors and
-     * reporters, and ALL returns everyone.
+     * reporters, and ALL returns everyone. {@link #includesSupporters()} and
+     * {@link #includesSupervisorsAndReporters()} tell which groups a constant covers.
      */
     enum RECEIVERTYP
     {
@@ -42,19 +80,64 @@
         /** Liefert alle Personen. */
         ALL,
         ;
+
+        /** @return true if supporters belong to the receivers of this type */
+        public boolean includesSupporters()
+        {
+            return this != CC;
+        }
+
+        /** @return true if supervisors and reporters belong to the receivers of this type */
+        public boolean includesSupervisorsAndReporters()
+        {
+            return this != TO;
+        }
+
+        /**
+         * Returns the type which covers exactly the wanted groups of receivers.
+         *
+         * @param supporters true if supporters are wanted
+         * @param supervisorsAndReporters true if supervisors and reporters are wanted
+         * @return the matching type
+         * @throws IllegalArgumentException if no group is wanted
+         */
+        public static RECEIVERTYP of( boolean supporters, boolean supervisorsAndReporters )
+        {
+            if( supporters && supervisorsAndReporters )
+            {
+                return ALL;
+            }
+            if( supporters )
+            {
+                return TO;
+            }
+            if( supervisorsAndReporters )
+            {
+                return CC;
+            }
+            throw new IllegalArgumentException( "At least one group of receivers must be requested." );
+        }
     }
 
     /**
      * Auszeichnung, welche Art von Eintrittstext bzw letzter Abgangstext ausgegeben werden soll.
-     *
+     * Chooses which text getTicket supplies.
      */
     enum TicketText
     {
-        /**
-         * Chooses which text getTicket supplies. NONE means no text, INQUIRY the end user's entry
-         * text, and LASTSTEP the ReA step last changed by a supporter.
-         */
-        NONE, INQUIRY, LASTSTEP
+        /** No text is supplied. */
+        NONE,
+        /** The entry text of the end user is supplied. */
+        INQUIRY,
+        /** The ReA step last changed by a supporter is supplied. */
+        LASTSTEP,
+        ;
+
+        /** @return true if getTicket has to load a text for the ticket */
+        public boolean isTextRequested()
+        {
+            return this != NONE;
+        }
     }
 
     /**
@@ -95,6 +178,8 @@
     /**
      * Argument of attachmenDataChanged. DONT_TOUCH lets a caller pass the option through unchanged,
      * for example from code that sometimes sets the flag and sometimes must leave it alone.
+     * {@link #of(Boolean)} creates the option from a nullable value, {@link #apply(int)} computes the new
+     * internal value.
      */
     enum BooleanFlagOption
     {
@@ -103,7 +188,46 @@
         /** Don't change the internal value */
         DONT_TOUCH,
         /** Set the internal value to 0 */
-        RESET
+        RESET;
+
+        /**
+         * Applies this option to the stored value of the flag.
+         *
+         * @param currentValue the value stored today
+         * @return 1 for SET, 0 for RESET and currentValue unchanged for DONT_TOUCH
+         */
+        public int apply( int currentValue )
+        {
+            switch( this )
+            {
+                case SET:
+                    return 1;
+                case RESET:
+                    return 0;
+                case DONT_TOUCH:
+                default:
+                    return currentValue;
+            }
+        }
+
+        /** @return true if this option changes the stored value */
+        public boolean isChanging()
+        {
+            return this != DONT_TOUCH;
+        }
+
+        /**
+         * @param value the wanted value of the flag, or null to leave it alone
+         * @return SET for true, RESET for false and DONT_TOUCH for null
+         */
+        public static BooleanFlagOption of( Boolean value )
+        {
+            if( value == null )
+            {
+                return DONT_TOUCH;
+            }
+            return value.booleanValue() ? SET : RESET;
+        }
     }
 
     /**
